The login dialog always wipes the entered username and password once it has been stopped for three minutes, and that limit is fixed in the start logic. Some screens want credentials dropped sooner, for example on shared devices. Others would rather never lose what the user typed. The dialog's owner should be able to choose this per dialog: a different stop duration, clearing on every return, or never clearing. The chosen setting should survive the dialog's own state save and restore. Dialogs that nobody configures must keep today's three-minute behaviour.

Today the dialog records `lastStopTime` in `onStop` and carries it through `onSaveInstanceState` and `onRestoreInstanceState` under the key "MyDialog.time". In `onStart` it returns early while `System.currentTimeMillis() - this.lastStopTime < 180000L`. Otherwise it clears the username and password views through `clearFieldById`. The three-minute limit is a bare literal inside the condition, so nothing outside the class can change it. A comment repeats it in words.

The need is a per-dialog policy for how long entered credentials may outlive a stop. I want one value to cover the whole range. A positive number means "clear after this many milliseconds stopped". Zero means "clear whenever the dialog starts again". A negative number means "never clear". One `long` expresses all three, and the existing comparison already handles the first two without any special case. With a delay of 0, the check `elapsed < 0` is false for any real clock reading, so the fields are cleared on each start. Only the negative case needs an explicit early return, because a negative delay would otherwise make the check always false and clear everything.

I name the old literal as a package-visible constant, `DEFAULT_CLEAR_DELAY_MILLIS`, holding 180000L. A new field `clearDelayMillis` is initialised from it, and the `onStart` condition compares against that field. A dialog that is never configured therefore behaves exactly as before. That matters because the controller constructs the dialog with just `new AuthAlertDialog(context, this)`, and that call must keep compiling and keep its current behaviour.

For configuration, I could add a third constructor argument, or I could add a setter. A constructor overload would force the controller to pass the value at construction or duplicate the button and view setup. A plain package-private `setClearDelayMillis` with a matching getter leaves the existing constructor untouched. It also lets the controller adjust the policy later, so I prefer the setter. Both members stay package-private, like the class itself.

The setting should also survive instance state, like `lastStopTime`. If the dialog is rebuilt and restored without its owner reapplying the value, it would otherwise fall back to three minutes silently. I save it under a separate key, "AuthAlertDialog.clearDelay", next to the existing "MyDialog.time". The existing key keeps its name and meaning, so previously saved state still restores the stop time. On restore I read the new key with the current field as the fallback, mirroring how the stop time is read. A bundle saved before this feature therefore keeps whatever value the dialog already holds. If the owner sets a value and then a restore happens, the restored value is the one saved from the earlier instance. That is probably the same value the owner applied then.

One comment becomes inaccurate. The javadoc on `lastStopTime` claims the first `onStart` leaves the fields alone because elapsed time is near zero. That holds only for a positive delay. With a delay of zero the first start also clears the fields. They are empty at that point, so this is harmless, but the comment should say the assumption depends on a positive delay. The comment in `onStart` about "three minutes" also has to describe the configurable delay and the negative case.

Some examples with concrete values. Suppose the dialog was stopped for 60000 ms and the owner set a delay of 30000. Today 60000 < 180000 holds, so the credentials stay. With the new lines 60000 < 30000 is false, so both fields are cleared. Now suppose it was stopped for 200000 ms with a delay of -1. Today 200000 < 180000 is false, so the fields are wiped. With the new lines the negative check returns early and the text stays. With the default delay and 200000 ms stopped, both versions clear. With 100000 ms stopped, both keep.

There are a few edge cases. A very large positive delay behaves like "almost never" and needs no special handling, because the subtraction cannot overflow for realistic clock values. A clock moved backwards makes the elapsed time negative. That already keeps the fields today and still does for any non-negative delay. With a delay of zero and a backwards clock, `elapsed < 0` holds, so the fields are kept rather than cleared. That is an acceptable quirk and not worse than today. `clearFieldById` itself is unchanged.

A test should pin down four cases: the default still equals three minutes, zero clears on every restart, a negative delay never clears even after a long stop, and a saved bundle carries the delay into a freshly restored dialog. It should also check that a bundle lacking the new key leaves the current delay in place.

@@ -17,9 +17,18 @@
 import app.resources.ResourceIds;
 
 class AuthAlertDialog extends AlertDialog {
+    /** Stop duration after which entered credentials are cleared, unless changed per dialog. */
+    static final long DEFAULT_CLEAR_DELAY_MILLIS = 180000L;
+
     /**
-     * Initialised to construction time, so the first onStart sees an elapsed time near zero and
-     * leaves the fields alone.
+     * How long the dialog may stay stopped before onStart clears the fields. Zero clears them on
+     * every start; a negative value keeps them for as long as the dialog lives.
+     */
+    private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
+
+    /**
+     * Initialised to construction time, so the first onStart sees an elapsed time near zero and,
+     * under any positive clear delay, leaves the fields alone.
      */
     private long lastStopTime = System.currentTimeMillis();
 
@@ -31,6 +40,18 @@
         setView(LayoutInflater.from(context).inflate(LayoutIds.authDialog, null));
         setButton(-2, context.getString(ResIds.cancel), controller);
         setButton(-1, context.getString(ResIds.ok), controller);
+    }
+
+    /**
+     * Sets how long the dialog may stay stopped before onStart clears the username and password.
+     * Zero clears them on every start; a negative value never clears them.
+     */
+    void setClearDelayMillis(long millis) {
+        this.clearDelayMillis = millis;
+    }
+
+    long getClearDelayMillis() {
+        return this.clearDelayMillis;
     }
 
     /**
@@ -49,20 +70,25 @@
         super.onRestoreInstanceState(bundle);
         // Keeps the current value when the bundle has no saved time.
         this.lastStopTime = bundle.getLong("MyDialog.time", this.lastStopTime);
+        // Keeps the configured delay when the bundle was saved without one.
+        this.clearDelayMillis = bundle.getLong("AuthAlertDialog.clearDelay", this.clearDelayMillis);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         bundle.putLong("MyDialog.time", this.lastStopTime);
+        bundle.putLong("AuthAlertDialog.clearDelay", this.clearDelayMillis);
         return bundle;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Entered credentials are cleared once the dialog has been stopped for three minutes.
-        if (System.currentTimeMillis() - this.lastStopTime < 180000L) {
+        // Entered credentials are cleared once the dialog has been stopped for the clear delay;
+        // a negative delay keeps them for as long as the dialog lives.
+        if (this.clearDelayMillis < 0L
+                || System.currentTimeMillis() - this.lastStopTime < this.clearDelayMillis) {
             return;
         }
         clearFieldById(ResourceIds.username);
